A running push query can only be stopped for good today. Cancelling is final, so someone reading results in the editor cannot hold the stream still to inspect rows and then carry on where it stopped. Rows keep arriving, and in the bounded mode they push older rows out of view. The subscriber needs a way to pause intake without ending the subscription and to resume it later. Resuming must not flood the view with a burst of rows. The UI also needs an observable paused state, plus a combined "actively streaming" state to bind buttons to.

The subscriber drives a Reactive Streams subscription one row at a time. onSubscribe stores the subscription, sets running, builds a RateLimiter at rowsPerSecond (40) and asks for one row. Each later request is made at the end of addRow, after the row is queued, the limiter has been acquired and the optional sound has played. The only thing that stops that loop early is cancel. It sets the cancelled flag, so addRow stops requesting, and it calls subscription.cancel(). Cancelling ends the subscription for good, and the active binding goes false for good.

So the stream has no middle state. That is a real gap for this class, because the backpressure protocol already gives us what we need: nothing is owed to the publisher unless we request it. A pause falls out of the existing design. We stop issuing request(1) after the current row and issue it again later. No data is lost and the server keeps its place. In the bounded constructor the gap matters more, because the EvictingQueue drops the oldest row each time a new one arrives past rowCount. A user who wants to read a burst of rows has no way to stop them scrolling out.

I will add a paused BooleanProperty next to the other four flags, plus a plain boolean, demandWithheld, that records that addRow handled a row while paused and therefore skipped its request. Every place that reads or writes demandWithheld is a synchronized method: onSubscribe, addRow, cancel and resume. The monitor is enough and it does not need to be atomic. The property exists so the UI can observe it. The boolean exists so resume knows whether it owes the publisher exactly one request.

Why not keep issuing requests and just stop queuing rows while paused? That would break the contract the class is built on, since a subscriber must accept what it asked for. It would also silently drop data and keep the server streaming for nothing. Why not cancel and re-run the query on resume? A push query restarted that way would not continue from the same point, and the cancelled flag is meant to be terminal. Holding back demand is the only approach that keeps both the subscription and its position.

In addRow the final block becomes a choice. If a subscription exists and we are not cancelled, we either request the next row or, when paused, set demandWithheld instead. The row that arrives while paused is still queued, counted, throttled and played like any other. It was requested before the pause, and dropping it would lose data. At most one such row can show up after pause(), because demand never exceeds one.

onSubscribe needs the same treatment. A caller may create the subscriber, pause it and only then hand it to the client. Today the method always calls s.request(1L). With the change it checks paused first, and if paused it sets demandWithheld and requests nothing, so even the first row waits for resume. The comment above that request describes the one-at-a-time scheme. I will extend it to say that the first request can be held back, so it stays true.

resume() clears paused. If demandWithheld is set, a subscription exists and the active binding is still true, it clears demandWithheld and requests one row. Checking active, not just cancelled, covers completion and error too, since active is the conjunction of running and none of cancelled, completed or failed. Requesting after onComplete is harmless by the spec, but there is no reason to do it. resume() on a subscriber that is not paused returns at once, so a double click cannot produce two outstanding requests. That keeps the "one row at a time" invariant the comments in addRow rely on.

There is a subtle throttling problem on resume. A Guava RateLimiter made by RateLimiter.create(40) is the bursty kind. While nobody acquires permits, it stores unused ones, probably up to one second's worth, so 40 permits. After a pause of a few seconds, the next 40 acquire calls would return immediately and the view would receive a burst with no spacing. That is exactly the flood the limiter is there to prevent. To avoid it, resume replaces the limiter with a fresh one at the same rate when one exists. A fresh limiter has no stored permits, so the first acquire is immediate and the rest are spaced again. The limiter is only ever touched under the monitor, so swapping it is safe. When limiter is still null (no onSubscribe yet), resume leaves it alone, and addRow keeps skipping throttling as the existing comment says.

cancel also clears demandWithheld. After cancel, resume must never request anything. The active check already ensures that, but clearing the flag makes the state honest for anything that inspects it while debugging, and costs one line. Pausing after cancel or completion just flips the property. It has no effect on the subscription and resume undoes it cleanly.

For the UI I expose the paused state as a read-only property through pausedProperty(), plus isPaused(). The property is read-only so callers cannot bypass pause() and resume() and leave demandWithheld inconsistent. I also add a streaming binding, active and not paused, built in the instance initializer right after active, so a status indicator can show "live" without combining two observables itself. The initializer comment currently says it runs after "the four flags". With paused there are five, so I will reword it to speak of the flags and the bindings generally. The class header comment gets a short paragraph about pausing and the streaming binding. active stays defined as before, so existing bindings to it keep their meaning: a paused query is still active.

Callers are unaffected. The service code that calls addRow, onError and onComplete directly on a subscriber built with either constructor never has a subscription, so the request block is skipped whether paused or not, exactly as now. The editor code that holds a RowSubscriber in an ObjectProperty and calls cancel keeps working. It can probably bind pause and resume buttons to the new state later. Both constructors, getters and existing method names stay unchanged.

A concrete example shows the difference. Suppose a subscribed query has handled ten rows, each followed by request(1), and the user pauses after the tenth. Today there is no pause. The eleventh and later rows keep coming at 40 per second until cancel, and cancelling ends the query. With the change, the eleventh row, already requested, arrives, is queued and counted, so receivedCount becomes 11, and no request follows. Nothing else arrives. When resume runs three seconds later, one request goes out and the limiter is fresh. The twelfth row is handled without waiting and the thirteenth waits about 25 milliseconds, instead of about 40 rows coming back to back from stored permits. If the pause happens while no row is in flight, the same holds except that no eleventh row arrives until resume.

There is one locking detail. addRow holds the monitor while limiter.acquire blocks, so pause() may wait for the row being throttled. At 40 rows per second that wait is at most one permit interval, so it is acceptable and needs no restructuring here.

A test should use a stub Subscription that counts request and cancel calls. It should pin down these cases. Pausing and then delivering a row produces no new request. resume produces exactly one, and a second resume produces none. Pausing before onSubscribe suppresses the initial request until resume. Cancel while paused followed by resume produces no request. onComplete while paused followed by resume produces no request. The streaming binding flips with pause and resume while active stays true. Rows delivered while paused are still present in getRows().

@@ -4,6 +4,9 @@
  * newest rowCount rows and plays a sound per row when given a listener and the ready flag is true;
  * the second keeps every row and plays nothing. The active binding stays true from onSubscribe
  * until cancel, completion or an error.
+ * Intake can be paused and resumed without cancelling: while paused no further rows are requested,
+ * so the stream holds its place, and the streaming binding is true only while active and not
+ * paused. Resuming restarts throttling without a burst of stored permits.
  */
 package app.query;
 
@@ -20,6 +23,7 @@
 
 import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 
 import lombok.Getter;
@@ -44,8 +48,13 @@
     private final BooleanProperty cancelled = new SimpleBooleanProperty(false);
     private final BooleanProperty completed = new SimpleBooleanProperty(false);
     private final BooleanProperty failed = new SimpleBooleanProperty(false);
+    private final BooleanProperty paused = new SimpleBooleanProperty(false);
+    // Set when a row was handled while paused, so resume owes the publisher one request.
+    private boolean demandWithheld;
     @Getter
     private final BooleanBinding active;
+    @Getter
+    private final BooleanBinding streaming;
     @Getter
     private String sourceName;
     private Subscription subscription;
@@ -55,8 +64,9 @@
     private String query;
 
     {
-        // Runs after the four flags above are initialized, so the binding can combine them.
+        // Runs after the flags above are initialized, so the bindings can combine them.
         this.active = this.running.and(this.cancelled.not()).and(this.completed.not()).and(this.failed.not());
+        this.streaming = this.active.and(this.paused.not());
     }
 
     public RowSubscriber(String query, String label, String sourceName, int rowCount, BooleanProperty readyFlag, SoundPlayer trigger) {
@@ -81,8 +91,13 @@
         this.running.set(true);
         this.limiter = RateLimiter.create(rowsPerSecond);
         // Requests a single row; each later row is requested only after the previous one is
-        // handled in addRow.
-        s.request(1L);
+        // handled in addRow. If pause was called before subscribing, even the first request
+        // waits for resume.
+        if (this.paused.get()) {
+            this.demandWithheld = true;
+        } else {
+            s.request(1L);
+        }
     }
 
     @Override
@@ -107,8 +122,13 @@
 
         this.receivedCount.incrementAndGet();
         // Once cancelled no further demand is signalled, so the stream stops after this row.
+        // While paused the request is held back until resume.
         if (this.subscription != null && !this.cancelled.get()) {
-            this.subscription.request(1L);
+            if (this.paused.get()) {
+                this.demandWithheld = true;
+            } else {
+                this.subscription.request(1L);
+            }
         }
 
     }
@@ -127,9 +147,38 @@
 
     public final synchronized void cancel() {
         this.cancelled.set(true);
+        this.demandWithheld = false;
         if (this.subscription != null) {
             this.subscription.cancel();
         }
 
     }
+
+    public final synchronized void pause() {
+        this.paused.set(true);
+    }
+
+    public final synchronized void resume() {
+        if (!this.paused.get()) {
+            return;
+        }
+        this.paused.set(false);
+        if (this.limiter != null) {
+            // A fresh limiter drops the permits stored during the pause, so intake restarts
+            // at the normal rate instead of bursting.
+            this.limiter = RateLimiter.create(rowsPerSecond);
+        }
+        if (this.demandWithheld && this.subscription != null && this.active.get()) {
+            this.demandWithheld = false;
+            this.subscription.request(1L);
+        }
+    }
+
+    public ReadOnlyBooleanProperty pausedProperty() {
+        return this.paused;
+    }
+
+    public boolean isPaused() {
+        return this.paused.get();
+    }
 }
